SortingSheetContent and SortingSheet state several facts more than once. The localization key of the title is written out in both composables. Whether an option is the selected one is worked out separately for the radio button and for the text semantics. The same radio button colours are spelled out again for every option, and layout arguments repeat the defaults of Column. A later change can easily update one copy and miss the other, so the header and list labels, or the drawn and announced selection, could drift apart. Each fact should be stated once, with appearance, accessibility semantics and signatures unchanged.

The title text is looked up in two composables, and each lookup spells out the literal "productReview.Sort.title". The comment above the second lookup says that the list's semantics must carry the same label as the sheet header. Nothing in the code enforces that, because the two literals merely happen to match. If someone changes the key in one place only, the header and the accessibility label diverge and the compiler has nothing to complain about.

The selection state has the same weakness inside each row. RadioButton receives the result of option == selectedSorting, and the Text evaluates that comparison again inside its semantics block. The first result decides what is drawn and the second decides what assistive services are told. Because the RadioButton has a null onClick, the comment there relies on the text to carry the selected semantics, so the two results have to agree. I want a single result per option that both of them read.

For the key, I introduce a private constant, SORTING_TITLE_KEY, and keep both getString calls. The alternative is to pass the title from SortingSheet into SortingSheetContent, which would also save the second lookup. However, SortingSheetContent is internal, so a preview or a test elsewhere in the module may call it, and an extra required parameter would break such a caller. The constant removes the duplicated literal without touching either signature. One thing still has to be checked: if a localization tool scans the sources for literals passed to getString, it has to be able to follow a constant.

For the selection, I compute isSelected at the top of the forEachIndexed lambda, before the inner Column. I avoid the shorter name selected on purpose. Inside the semantics block, selected is the semantics property being assigned, and a local val with that name would take precedence, so the assignment would no longer compile. With isSelected, the line reads selected = isSelected and its meaning is clear.

The RadioButtonColors value depends only on Theme.colors and Color.Unspecified, never on the option, yet it is constructed inside the loop. I move it above the outer Column as radioButtonColors. It stays in the body of the composable, so a theme change should still produce new colours on recomposition. I do not wrap it in remember, because that would need the theme colours as keys and would add more code than the small object justifies.

The layout arguments are the simplest part. Arrangement.Top and Alignment.Start are the defaults of Column, so the inner Column needs no arguments at all, and the outer one needs only its horizontalAlignment of CenterHorizontally, which is not a default. I keep the inner Column itself. Removing it would place its children directly under the centred outer Column, and any child narrower than the full width would then move from the start edge to the centre.

Take three options with the first one selected. Today the first row evaluates the comparison twice and gets true both times, the other two rows get false twice each, and RadioButtonColors is constructed three times. With the new lines, isSelected is true once and false twice, each RadioButton and Text pair reads the same value, and the colours are constructed once. The rendered rows and their semantics are the same. With an empty list, no rows are drawn in either case. The only difference is that one colours object is now built and left unused, which is harmless.

A Compose UI test should pin down the agreement that this work protects. It would render SortingSheetContent with a known selectedSorting and assert that exactly one option text is marked as selected, namely the matching one. It should then render it again with another value and expect the mark to move. A second assertion can check that the list's contentDescription equals the localized title. Both assertions should hold before and after this change, since the behaviour is meant to stay the same.

@@ -41,6 +41,10 @@
 
 import kotlin.enums.EnumEntries
 
+// Localization key of the sheet title. The sheet header and the list's semantics both use it, so
+// the two labels cannot drift apart.
+private const val SORTING_TITLE_KEY = "productReview.Sort.title"
+
 @Composable
 internal fun SortingSheet(
     initialSelectedSorting: ReviewsSortingOptions.SortingOption,
@@ -53,7 +57,7 @@
     // composed does not reset this selection.
     var currentSelectedSorting by remember { mutableStateOf(initialSelectedSorting) }
 
-    val title = getString("productReview.Sort.title")
+    val title = getString(SORTING_TITLE_KEY)
     // The content lambda receives dismiss from the sheet. A selection first updates local state,
     // then notifies the caller, then calls dismiss, so the caller sees the choice before the sheet
     // closes.
@@ -82,7 +86,15 @@
 
     // The same localized title is fetched again so the list's semantics carry the same label as
     // the sheet header.
-    val title = getString("productReview.Sort.title")
+    val title = getString(SORTING_TITLE_KEY)
+    // The colors depend only on the theme, so all rows share one instance. The disabled colors are
+    // unspecified because no row is ever disabled.
+    val radioButtonColors = RadioButtonColors(
+        selectedColor = Theme.colors.primary.primary100,
+        unselectedColor = Theme.colors.background.background100,
+        disabledSelectedColor = Color.Unspecified,
+        disabledUnselectedColor = Color.Unspecified,
+    )
     Column(
         modifier = Modifier
             .padding(bottom = Theme.dimensions.spacing._12)
@@ -92,15 +104,14 @@
                 // column, which lets assistive services announce each row's position.
                 collectionInfo = CollectionInfo(rowCount = sortingOptions.size, columnCount = 1)
             },
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // EnumEntries is a List, which is why SortingSheet can pass its entries straight through.
         sortingOptions.forEachIndexed { index, option ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The radio button and the text semantics both read this value, so what is drawn and
+            // what is announced always agree.
+            val isSelected = option == selectedSorting
+            Column {
                 // The whole padded row is clickable, so tapping the label or the empty space
                 // selects the option, just as tapping the radio button does.
                 Row(
@@ -117,20 +128,15 @@
                     // onClick is null, so the radio button handles no taps itself and the row's
                     // clickable receives them.
                     RadioButton(
-                        selected = option == selectedSorting,
-                        colors = RadioButtonColors(
-                            selectedColor = Theme.colors.primary.primary100,
-                            unselectedColor = Theme.colors.background.background100,
-                            disabledSelectedColor = Color.Unspecified,
-                            disabledUnselectedColor = Color.Unspecified,
-                        ),
+                        selected = isSelected,
+                        colors = radioButtonColors,
                         onClick = null,
                     )
                     // The selected semantics sit on the text, since the radio button has no click
                     // handler of its own.
                     Text(
                         text = option.format(),
-                        modifier = Modifier.semantics(mergeDescendants = false) { selected = option == selectedSorting },
+                        modifier = Modifier.semantics(mergeDescendants = false) { selected = isSelected },
                         color = Theme.colors.text.onLight,
                         style = Theme.typography.copy.m.emphasized,
                     )
